The launch test only checks that a tapped notification's plain relative url such as "chat/5" opens on the site. Notification urls can also be root-relative, carry a query string, or be absolute addresses on the site. Those forms should be covered too, so a change in url handling cannot quietly open the wrong page.

Today the only check of the notification url is inside the push test. It builds MainActivity with an intent whose "url" extra is "chat/5" and asserts that the WebView's last loaded url is "https://messenger.example/chat/5". That case proves plain relative paths are resolved against the home page. It says nothing about the other shapes a server may reasonably send. A root-relative "/chat/5" ignores the home page's path. A "chat/5?call=1" has to keep its query. A full "https://messenger.example/chat/7" should pass through untouched. If the resolution ever changed, for example to string concatenation, any of these could break while the existing assertion still passed.

I want a separate test so the push scenario stays focused on push. Extending the push test's assertions would need a fresh activity per url anyway, which muddles that test. The launching steps repeat for each url, so a small static helper next to web() and bridge() fits the file's style. It builds the activity with the extra and returns shadowOf(web(activity)).getLastLoadedUrl(). Each case then reads as one assertEquals line.

I pick only expectations that follow from standard url resolution against a home page on https://messenger.example, which the existing assertion already establishes. "/chat/5" gives "https://messenger.example/chat/5" whatever the home page's path is. "chat/5?call=1" resolves like "chat/5" but keeps the query, giving "https://messenger.example/chat/5?call=1". "https://messenger.example/chat/7" stays "https://messenger.example/chat/7". I deliberately do not assert what happens when the extra is missing, or when the url points off-site. The visible code does not pin those behaviours down, so they would be guesses.

The new test needs no server, cookie or looper idling, because the url is loaded during setup(), as the existing assertion shows. No imports change, since Intent, Robolectric and shadowOf are already imported. The existing tests stay as they are.

@@ -46,6 +46,13 @@
 
     static MainActivity.Bridge bridge(WebView web) {
         return (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("MessengerAndroid");
+    }
+
+    static String opened(String url) {
+        // Launches the activity the way a tapped notification does and returns the page it loads.
+        Intent tapped = new Intent().putExtra("url", url);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        return shadowOf(web(activity)).getLastLoadedUrl();
     }
 
     @Test
@@ -127,4 +134,12 @@
         // The ended event names the same session as the started one.
         assertEquals(started.getString("session"), page.last().getString("session"));
     }
+
+    @Test
+    public void tappedNotificationUrlsOfEveryFormOpenOnTheSite() {
+        // A root-relative path, a query string and an absolute address on the site all land there.
+        assertEquals("https://messenger.example/chat/5", opened("/chat/5"));
+        assertEquals("https://messenger.example/chat/5?call=1", opened("chat/5?call=1"));
+        assertEquals("https://messenger.example/chat/7", opened("https://messenger.example/chat/7"));
+    }
 }
